The video settings screen drops the camera overlay switch and the camera settings entry on any device without a back-facing camera. The check relies on the plain camera feature flag, which the platform defines as a rear camera only. Tablets and other devices that have just a front camera (or an external one) therefore lose the camera options, and analytics logs them as having no camera. The camera options should appear whenever the device has any camera. They should be hidden, and logged as unsupported, only when it truly has none.

Right now onCreate decides whether to offer the camera options with a single call, packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA). When that returns false, the else branch removes both cameraPreference and cameraSettings from the preference screen and calls presenter.analytics.logCameraNotSupported(). When it returns true, the switch is set from CameraPreference.showCamera, the presenter is attached as its change listener, and the camera settings entry gets a title and an intent for CameraSettingsActivity.

The weakness is in what FEATURE_CAMERA means. On Android it says the device has a camera facing away from the screen. It says nothing about front-facing cameras. Those have their own flag, FEATURE_CAMERA_FRONT. From API 17 there is also FEATURE_CAMERA_ANY, which covers front, back and external cameras. A camera overlay in a screen recorder is most naturally a front-camera feature, so excluding front-only devices hits the very hardware the option suits best. It also makes the not-supported analytics count overstate how many devices really have no camera.

I want the detection to accept any camera, while never turning away a device that passes today. The check becomes a small static helper, hasAnyCamera(PackageManager). It first returns true if FEATURE_CAMERA or FEATURE_CAMERA_FRONT is reported. Only then, on API 17 and later, does it fall back to FEATURE_CAMERA_ANY. Ordering it this way makes the new condition a strict superset of the old one, so every device that shows the camera options today still does. That includes a device that reports FEATURE_CAMERA but, oddly, not FEATURE_CAMERA_ANY. The version check on the last clause matters because older releases simply never report FEATURE_CAMERA_ANY. Asking for it there is harmless but meaningless, and guarding it states the intent. The helper needs android.os.Build, so that import comes in next to Bundle.

The code itself suggests another route: keep the inline call and just OR in FEATURE_CAMERA_FRONT. That misses external cameras on newer devices, and it leaves onCreate carrying yet more branching. onCreate is already long, and the camera part is its largest and most conditional block. So I am moving that whole block into a private setUpCameraPreferences() method. onCreate calls it at the same point where the inline block sits now. The order of listener registration relative to show_recording_duration and the countdown chaining therefore stays exactly as it is. The body keeps the same two branches and the same calls. The only differences are that the condition goes through hasAnyCamera, the package manager is fetched inline from the activity context, and the camera preference is looked up through a findCameraPreference() helper.

The camera preference is looked up by getString(R.string.pref_show_camera) in two places: the setup and the permission callback in enableCameraPreferenceWithPermissionCheck. With the setup in its own method, I am adding a findCameraPreference() helper that returns the cast CameraPreference, and using it in both places. That way the key and the cast live in one spot. The callback still calls setChecked(true) on the same preference, so nothing about the permission flow changes.

Some comments need mending. The injection comment in onCreate talks about "the camera branch below" and "the no-camera branch". It now refers to setUpCameraPreferences, which reads presenter.preferences when a camera exists and calls presenter.analytics when none does. Either way the injection still has to run before the call. The class header says the camera options are set up "only when the device reports a camera". I am rewording that to say any camera, front or back, so nobody reads it as the rear-only check. The comment on the removal branch moves with the code into the new method and now says "without any camera, front or back".

Two examples make the difference concrete. First, a tablet with only a front camera reports FEATURE_CAMERA as false and FEATURE_CAMERA_FRONT as true. Today the else branch runs: both preferences are removed and logCameraNotSupported is sent. With the new lines hasAnyCamera returns true at its first test. The switch stays on screen, is checked from CameraPreference.showCamera, gets the presenter as listener, and the settings entry is titled from the camera and settings strings joined by a space through "%s %s". Second, a device with no camera at all reports false for all three flags. That holds before and after: the preferences are removed and the analytics event fires, as today.

That second case is also what the existing activity test relies on. It asserts that findPreference for pref_show_camera on the video tab returns null, and the test environment reports no camera features by default. Because the new check only adds ways to return true, and all of them are false there, the assertion keeps holding. I would still add tests that pin the new behaviour down. One enables only FEATURE_CAMERA_FRONT in the shadow package manager and asserts the camera preference is present. Another, on an API 17 configuration, enables only FEATURE_CAMERA_ANY and asserts the same. A third asserts hasAnyCamera returns false with nothing enabled. Since the helper is static and package-visible, those can also be checked directly against a mocked PackageManager.

There is an edge case outside this screen. Offering the switch on a front-only device is only useful if the overlay code actually opens whatever camera exists rather than assuming a back camera. CameraSettingsActivity probably lets the user pick the facing, and the overlay probably honours that choice, but this still has to be checked. If the overlay defaults to the back camera, the new devices would see a switch that does nothing. That would need a follow-up there, not in this fragment.

Nothing outside the fragment's own behaviour changes. The public methods enableCameraPreferenceWithPermissionCheck and onDestroy keep their signatures and effects. The CameraPermissionProvider interface is untouched, so SettingsActivity keeps implementing it as it does now. The preference keys and the stored values are the same, because the switch still reads from and writes to the same preference. The only difference a user or the analytics dashboard will notice is that devices with a front or external camera but no rear one now get the camera options, and they no longer count as unsupported.

@@ -1,9 +1,10 @@
 /*
  * Builds the video settings screen from an XML resource and connects its preferences to a
  * presenter. Dagger fills the presenter's injected fields before anything uses them. The camera
- * options are set up only when the device reports a camera and are removed otherwise. Change
- * listeners on the two countdown preferences are chained so any listener they already had still
- * runs. As the presenter's view, the fragment asks the host activity for camera permission and
+ * options are set up when the device reports any camera, front or back, and are removed
+ * otherwise. Change listeners on the two countdown preferences are chained so any listener they
+ * already had still runs. As the presenter's view, the fragment asks the host activity for camera
+ * permission and
  * checks the camera switch once permission is granted.
  */
 package com.tools.screenshot.settings.video.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -41,8 +43,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come first: the camera branch below reads presenter.preferences, and
-        // the no-camera branch calls presenter.analytics.
+        // Injection has to come first: setUpCameraPreferences below reads presenter.preferences
+        // when a camera is present and calls presenter.analytics when none is.
         DaggerSettingsComponent.builder()
             .applicationModule(new ApplicationModule(getActivity()))
             .build()
@@ -52,15 +54,32 @@
         // Looked up by literal key, so findPreference returns null, and this line throws, if
         // settings_video has no "show_recording_duration" entry.
         findPreference("show_recording_duration").setOnPreferenceChangeListener(new VideoSettingsPresenter.ShowRecordingDurationChangeListener(presenter));
-        final CameraPreference cameraPreference =
-            (CameraPreference) findPreference(getString(R.string.pref_show_camera));
+        setUpCameraPreferences();
+        // Chaining keeps any change listener the preference already has; the presenter's listener
+        // runs first.
+        presenter.chainPreferenceChangeListener(findPreference("pref_countdown_secs"),
+            new VideoSettingsPresenter.CountdownSecsChangeListener(presenter));
+        presenter.chainPreferenceChangeListener(findPreference(getString(R.string.pref_enable_countdown)),
+            new VideoSettingsPresenter.ShowCountdownChangeListener(presenter));
+        findPreference("magic_button").setOnPreferenceChangeListener(new VideoSettingsPresenter.MagicButtonChangeListener(presenter));
+        final Preference magicButtonBorderPreference = findPreference("magic_button_border");
+        // The border option follows the enabled state of the magic_button preference.
+        magicButtonBorderPreference.setDependency("magic_button");
+        magicButtonBorderPreference.setOnPreferenceChangeListener(new VideoSettingsPresenter.MagicButtonBorderChangeListener(presenter));
+    }
+
+    /**
+     * Wires the camera switch and the camera settings entry when the device has any camera, and
+     * removes both from the screen otherwise. The presenter must already be injected.
+     */
+    private void setUpCameraPreferences() {
+        final CameraPreference cameraPreference = findCameraPreference();
         final CameraSettingsPreference cameraSettings =
             (CameraSettingsPreference) findPreference("camera_settings");
         final Context activityContext = getActivity();
-        final PackageManager packageManager = activityContext.getPackageManager();
-        // Without a camera feature, both camera preferences are removed from the screen, and the
-        // missing camera is logged to analytics.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // Without any camera, front or back, both camera preferences are removed from the screen,
+        // and the missing camera is logged to analytics.
+        if (hasAnyCamera(activityContext.getPackageManager())) {
             // The switch is set from the value CameraPreference.showCamera derives from the
             // injected preferences, before the presenter starts listening to it.
             cameraPreference.setChecked(CameraPreference.showCamera(activityContext, presenter.preferences));
@@ -74,17 +93,24 @@
             preferenceScreen.removePreference(cameraSettings);
             presenter.analytics.logCameraNotSupported();
         }
-        // Chaining keeps any change listener the preference already has; the presenter's listener
-        // runs first.
-        presenter.chainPreferenceChangeListener(findPreference("pref_countdown_secs"),
-            new VideoSettingsPresenter.CountdownSecsChangeListener(presenter));
-        presenter.chainPreferenceChangeListener(findPreference(getString(R.string.pref_enable_countdown)),
-            new VideoSettingsPresenter.ShowCountdownChangeListener(presenter));
-        findPreference("magic_button").setOnPreferenceChangeListener(new VideoSettingsPresenter.MagicButtonChangeListener(presenter));
-        final Preference magicButtonBorderPreference = findPreference("magic_button_border");
-        // The border option follows the enabled state of the magic_button preference.
-        magicButtonBorderPreference.setDependency("magic_button");
-        magicButtonBorderPreference.setOnPreferenceChangeListener(new VideoSettingsPresenter.MagicButtonBorderChangeListener(presenter));
+    }
+
+    /**
+     * FEATURE_CAMERA only describes a back-facing camera, so a device with just a front camera
+     * needs FEATURE_CAMERA_FRONT. From API 17, FEATURE_CAMERA_ANY also covers external cameras;
+     * older releases never report it. Every device that has FEATURE_CAMERA still passes.
+     */
+    static boolean hasAnyCamera(final PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private CameraPreference findCameraPreference() {
+        return (CameraPreference) findPreference(getString(R.string.pref_show_camera));
     }
 
     @Override
@@ -92,7 +118,7 @@
         ((CameraPermissionProvider) getActivity()).whenCameraPermissionGranted(new Function() {
             @Override
             public void doIt() {
-                ((CameraPreference) findPreference(getString(R.string.pref_show_camera))).setChecked(true);
+                findCameraPreference().setChecked(true);
             }
         });
     }
